The plain QR code and the QR code with a centre logo are painted by two nearly identical pixel loops. Each repeats the same black-module rule, buffer indexing and bitmap creation, so any fix to how a code is drawn has to be made twice. Have the drawing logic exist once, with both kinds of image coming out exactly as they do today, including their different backgrounds.

Both createQRImageNoIcon and cretaeBitmap take a BitMatrix, walk it row by row, fill an int array at y * width + x, and turn that array into an ARGB_8888 bitmap with setPixels. Set modules become 0xff000000 in both. Only two things really differ: what an unset module gets, and whether a logo covers the centre. The plain code writes 0xffffffff for unset modules, while the logo code leaves the array entry at 0, which is fully transparent. That first difference is easy to miss, because it follows from an absent else and not from a stated colour.

I pull the loop into one private method, toBitmap, which takes the matrix, the colour for unset modules and an optional logo. The loop in cretaeBitmap is already the more general one, since it reads its size from the matrix, so I let it become the body of the shared method and have the plain path call it with white and no logo. Sharing only the last createBitmap and setPixels calls would be smaller, but it would leave the module rule and the indexing duplicated, which is the part worth having once. Painting the logo in a second pass would avoid a nullable argument, yet it means rewriting the centre bounds, and I prefer to leave those exclusive comparisons as they stand.

The backgrounds must not drift together. For the plain code, an unset module at x = 5, y = 2 gives index 2 * 267 + 5 = 539 and the value 0xffffffff today; with toBitmap the width is still 267, the index is still 539, and unsetColor supplies the same white. In the 800-pixel logo code, an unset module outside the centre is 0 now and is 0 afterwards, because cretaeBitmap passes 0 explicitly. At x = 341, y = 341 the logo branch reads the logo pixel at (1, 1) both before and after, as halfW and halfH are 400 and the bounds do not change.

The plain path moves from fixed constants to the size reported by the matrix. The encoder can return something larger than requested only when the code does not fit, and the largest QR symbol, 177 modules plus a quiet zone of four on each side, is 185 wide, so 267 always holds. A null logo would fail in cretaeBitmap today, whereas it would now yield a plain code; the method is private and probably always receives a real bitmap, so I do not expect that to matter.

The public signatures stay put, so the activity that calls createTwodc and the dialog that calls createQRImageNoIcon need nothing. A test should pin a set and an unset pixel in each kind of image, the 267 and 800 sizes, and the edge of the logo square: 340 still shows the code, 341 shows the logo.

@@ -98,23 +98,7 @@
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            // Row-major ARGB buffer: module (x, y) lands at index y * 267 + x, opaque black when
-            // set and opaque white otherwise.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
+            return toBitmap(bitMatrix, 0xffffffff, null);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -135,15 +119,23 @@
         if (paramString == null || paramString.length() == 0) {
             return null;
         }
-        // These locals shadow the 267-pixel constants; width and height below are read back from
-        // the matrix itself.
+        // These locals shadow the 267-pixel constants.
         int QR_WIDTH = 800;
         int QR_HEIGHT = 800;
-        Bitmap retBitmap = null;
         // 生成二维矩阵,编码时指定大小
         // 把输入的文本转为二维码
         BitMatrix matrix = new MultiFormatWriter().encode(paramString,
                 BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+        // Unset modules are fully transparent here, unlike the white background in
+        // createQRImageNoIcon.
+        return toBitmap(matrix, 0, logoBitmap);
+    }
+
+    /**
+     * Draws the matrix as an ARGB_8888 bitmap of the same size: set modules are opaque black,
+     * unset ones take unsetColor, and logoBitmap, unless null, covers the centre square.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int unsetColor, Bitmap logoBitmap) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int halfW = width / 2;
@@ -154,21 +146,18 @@
                 // With an 800-pixel matrix halfW is 400, so pixels 341 to 459 on each axis take
                 // the logo pixel at offset 1 to 119; the bounds are exclusive, so the logo's first
                 // row and column are not drawn.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
+                if (logoBitmap != null
+                        && x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
                         && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
                     pixels[y * width + x] = logoBitmap.getPixel(x - halfW
                             + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                 } else {
-                    // Unset modules outside the logo stay 0, which ARGB_8888 shows as fully
-                    // transparent, unlike the white background in createQRImageNoIcon.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : unsetColor;
                 }
 
             }
         }
-        retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         retBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return retBitmap;
     }
